When a deeplink asks for the loader, two routes lose that request. Sending money without extra arguments receives nothing at all, and the route taken when requiredValue is missing does not pass the request on. The user then lands on a screen that does not know a loader was wanted. The request should reach both destinations in every case. The micro front rules should also be readable on their own, separate from the choice by item id, because today they sit deep inside one long function. All other routes and their arguments must stay as they are.

The callback decides where a deeplink goes, and mustShowLoader is one of the facts it is supposed to deliver. Most neighbouring routes do deliver it: payCommerceQr calls showPayCommerce(mustShowLoader), and myAccountNumber calls navigateToClaroId(mustShowLoader). Two routes that have a way to carry it do not always do so, and both fail silently.

The first is sendMoney. It writes the flag with bundleParams?.putBoolean and then passes bundleParams to navigateToSendMoney. The safe call skips the write when bundleParams is null, so the destination receives null and the flag is gone. The flag's delivery therefore depends on whether the deeplink happened to carry extras, which has nothing to do with whether a loader was requested.

The second is the branch for a null requiredValue, which calls navigateToClaroId() with no arguments. The same function name is called with mustShowLoader for myAccountNumber, so the view model already has a way to accept the flag. The caller I know of passes a token as requiredValue, so this branch is the one a deeplink takes when that token is null.

Take a sendMoney item with a non-null requiredValue, a null bundleParams and mustShowLoader set to true. Today navigateToSendMoney receives null. Afterwards it receives a Bundle whose only entry is MUST_SHOW_LOADER with the value true. If bundleParams holds an amount entry instead, both versions pass that same Bundle instance with the amount and the flag in it. For a null requiredValue and mustShowLoader true, the call changes from navigateToClaroId() to navigateToClaroId(true).

For sendMoney I create an empty Bundle only when there is none, and otherwise keep writing into the one supplied. Copying the supplied Bundle would keep the caller's object clean, but it would also change which instance is passed on, and the lost flag does not require that. Adding a separate loader parameter to navigateToSendMoney would mean changing the view model, although the flag already has an agreed place in the arguments.

The flag is written even when it is false. That matches what happens today for a non-null bundleParams, and it gives the destination one rule instead of two. The consequence is that navigateToSendMoney no longer receives null from this callback. If it treats null as a special case, such as opening a default screen, that still has to be checked; an argument bundle holding only the flag should probably lead to the same screen.

The call without arguments deserves a similar check. navigateToClaroId probably has a default value of false for its parameter, in which case passing false explicitly changes nothing. If the default were true, a deeplink that asks for no loader would now have that request respected, which is still the outcome the task wants.

These gaps are easy to miss because invoke mixes three levels of decisions: whether requiredValue exists, whether the type is MF, and which item it is. The MF part alone builds an argument bundle, posts a navigation event and holds two identical openMicroFrontItem calls. I move that part into a private function taking the user, which leaves invoke with one short line for micro fronts. The id dispatch can stay where it is, since it is already a flat when, and moving it would only reindent its lines.

Inside the new function the order of the checks matters. An item whose id equals serviceHomePayTelcel must post its event and return before the recharge check runs. An item matching rechargeBalanceTelcel gets its id replaced and then goes through openMicroFrontItem, so it must not be compared with the first id again after the replacement. With the early return first and the replacement second, both stay true, and the two identical calls become one. The bundle keeps its six entries in the same order.

I leave two oddities in that part alone. The direct event does not use accountServiceProvider, and the recharge case changes the id of a shared MicroAppItem. Restoring the id afterwards would only be safe if openMicroFrontItem has finished reading the item when it returns, which would have to be checked first. Neither oddity affects the loader, so the comments explaining them move along with the code. I also give the MUST_SHOW_LOADER key one private constant, because the micro front bundle and the send money bundle now build it in separate functions and must agree on the name.

Tests should pin the two repaired routes for both true and false: sendMoney with a null bundleParams, and a null requiredValue. A sendMoney case with existing extras should assert that those extras survive and that the same instance arrives. For micro fronts, three items are enough: the pay id posts an event with all six entries and never calls openMicroFrontItem, the recharge id calls it once with the replaced id, and any other MF item calls it once with its own id. The constructor stays the same, so existing callers compile unchanged.

@@ -3,7 +3,8 @@
  * sent to ClaroId, items whose category starts with "MF" open as micro fronts, and every other
  * item is dispatched by id to a view model navigation, many of them carrying mustShowLoader along.
  * The params string reaches only the micro front paths and the fallback, while bundleParams
- * reaches only sendMoney.
+ * reaches only sendMoney. Both sendMoney and the exit without requiredValue always carry
+ * mustShowLoader, even when bundleParams is null.
  */
 package com.zensavan.claro.pay.home.claro_pay.ui.viewmodel
 
@@ -14,6 +15,8 @@
 import com.zensavan.claro.pay.home.R
 import com.obderia.sdk.core.Event
 import com.obderia.sdk.utils.NavEvent
+
+private const val MUST_SHOW_LOADER = "MUST_SHOW_LOADER"
 
 /**
  * Helper function that will be called when the user information is retrieved effectively
@@ -33,31 +36,7 @@
             // cat gives a null type and falls through to the id dispatch.
             val type = microAppItem.cat?.split(">")?.getOrNull(0)
             if (type == "MF"){
-
-                if( microAppItem.id == model.serviceHomePayTelcel ){
-                    // PARAMS_MA and MUST_SHOW_LOADER travel in the bundle so the micro front can read
-                    // the deeplink arguments itself.
-                    val args: Bundle = bundleOf(
-                        "URL" to microAppItem.id,
-                        "NAME" to microAppItem.name,
-                        "ID" to microAppItem.id,
-                        "HAS_CREDIT" to user?.hasCredit,
-                        "PARAMS_MA" to params,
-                        "MUST_SHOW_LOADER" to mustShowLoader
-                    )
-                    // Posting the event straight to the view model's navigation LiveData bypasses
-                    // openMicroFrontItem, so accountServiceProvider is not used on this path.
-                    model._newDestination.postValue(Event(NavEvent(R.id.actionShowMicroFront, args)) )
-
-                } else if ( microAppItem.id == model.rechargeBalanceTelcel ){
-                    // The shared item is mutated: its id becomes serviceHomePayTelcel before it
-                    // opens as a micro front, and anyone else holding this MicroAppItem sees that
-                    // id afterwards.
-                    microAppItem.id = model.serviceHomePayTelcel
-                    model.openMicroFrontItem(microAppItem, user, accountServiceProvider, params, mustShowLoader = mustShowLoader)
-                } else {
-                    model.openMicroFrontItem(microAppItem, user, accountServiceProvider, params, mustShowLoader = mustShowLoader)
-                }
+                openMicroFront(user)
             } else {
                 when (microAppItem.id) {
                     "depositOptions" -> model.navigateToFunding(mustShowLoader = mustShowLoader)
@@ -69,12 +48,7 @@
                     "payService" -> model.showPayServicesCategories()
                     "domiciliation" -> model.navigateToDomiciliation()
                     "payCommerceQr" -> model.showPayCommerce(mustShowLoader )
-                    "sendMoney" -> {
-                        // With a null bundleParams the flag is dropped and navigateToSendMoney
-                        // receives null.
-                        bundleParams?.putBoolean("MUST_SHOW_LOADER", mustShowLoader)
-                        model.navigateToSendMoney(bundleParams)
-                    }
+                    "sendMoney" -> model.navigateToSendMoney(sendMoneyArgs())
                     "myAccountNumber" -> model.navigateToClaroId(mustShowLoader)
                     "seeMore" -> model.showMicroFronts(0)
                     "bell" -> model.navigateToNotification()
@@ -90,9 +64,37 @@
                 }
             }
         } else {
-            // Without requiredValue the user argument is ignored and navigateToClaroId is called
-            // with no arguments, so mustShowLoader is not passed.
-            model.navigateToClaroId()
+            // Without requiredValue the user argument is ignored.
+            model.navigateToClaroId(mustShowLoader)
         }
     }
+
+    private fun openMicroFront(user: ClaroIdUser?) {
+        if (microAppItem.id == model.serviceHomePayTelcel) {
+            // PARAMS_MA and MUST_SHOW_LOADER travel in the bundle so the micro front can read
+            // the deeplink arguments itself.
+            val args: Bundle = bundleOf(
+                "URL" to microAppItem.id,
+                "NAME" to microAppItem.name,
+                "ID" to microAppItem.id,
+                "HAS_CREDIT" to user?.hasCredit,
+                "PARAMS_MA" to params,
+                MUST_SHOW_LOADER to mustShowLoader
+            )
+            // Posting the event straight to the view model's navigation LiveData bypasses
+            // openMicroFrontItem, so accountServiceProvider is not used on this path.
+            model._newDestination.postValue(Event(NavEvent(R.id.actionShowMicroFront, args)))
+            return
+        }
+        if (microAppItem.id == model.rechargeBalanceTelcel) {
+            // The shared item is mutated: anyone else holding this MicroAppItem sees the
+            // serviceHomePayTelcel id afterwards.
+            microAppItem.id = model.serviceHomePayTelcel
+        }
+        model.openMicroFrontItem(microAppItem, user, accountServiceProvider, params, mustShowLoader = mustShowLoader)
+    }
+
+    // A deeplink without extras still gets a bundle, so the loader flag is never dropped.
+    private fun sendMoneyArgs(): Bundle =
+        (bundleParams ?: Bundle()).apply { putBoolean(MUST_SHOW_LOADER, mustShowLoader) }
 }
